The search screen's look in each load state is spelled out in four separate hand-written sequences of view calls. Each is supposed to set the results, categories, retry and search parts, but only a comment says so. If one sequence misses a part, that part silently keeps whatever the previous state left there.

Rework the rendering so that what each state shows can be read and compared in one place, and so that a state cannot be written without deciding all four parts. What the user sees, and the order in which the view is updated, must stay exactly as they are today.

The controller turns the model's load state into calls on searchView through four private methods: showEmptyState, showLoadedState, showFailedState and showLoadingState. Each one calls the view about its results, then its categories, then the retry part, then the search part. showLoadedState also calls populateSearchResults before it shows the results. renderLoadState does nothing except choose one of the four methods.

The weakness is that the completeness of each method is a convention. The comment on renderLoadState promises that every show method sets all four parts, but nothing in the code holds a method to that. If someone adds a fifth method, or reworks one of these and forgets hideCategories, the code still compiles. The categories then stay as the previous state left them, so the mistake appears only on some transitions and is easy to miss in a manual check.

The present shape is also hard to compare. showEmptyState and showLoadedState both end with showRetryView and clearSearch, and they differ only in results and categories. To find that out, I have to read two blocks of calls side by side. The differences between states are the interesting information here, and they are buried among calls that are mostly alike.

I therefore want one function, renderParts, that takes a decision for each of the four parts and makes the calls. renderLoadState then becomes a table with one renderParts call per state. The parameters get no default values, so leaving out a part is a compile error. That moves the promise from the comment into the signature. Named arguments keep the table readable, because two bare booleans next to each other would be easy to swap.

Results and categories are each either shown or hidden, so a Boolean fits both. The search part also has two outcomes, resetSearch for LOADING and clearSearch for the other three states, so a Boolean called resetSearch covers it. The retry part has three outcomes: showRetryView, hideRetryView and showRetryError. Two booleans would allow a combination that means nothing, so I give this part a small private enum, RetryPart, with the values VIEW, HIDDEN and ERROR.

I considered a layout class or enum with one entry per state, holding the four decisions as properties. It would give the same guarantee, but each state would then be named twice, once in the layout and once in the when that picks it. Plain function arguments do the same job with less code. I also considered skipping the calls when the state equals the last one rendered. That would be wrong for LOADED, because the model can probably report LOADED twice with different modules, and the second report still has to reach populateSearchResults.

The order of the calls must not move, since I cannot assume that the view's methods are independent of each other. Fortunately all four methods already use the same order, so a single fixed sequence in renderParts reproduces each of them. For LOADING, the present code calls hideResults, hideCategories, showRetryError and resetSearch. With results = false, categories = false, retry = RetryPart.ERROR and resetSearch = true, renderParts makes exactly those four calls in that order.

LOADED is the one state with an extra step. Today the view receives populateSearchResults with viewModel.modules and messageMarshal, then showResults, hideCategories, showRetryView and clearSearch. I put the populate call inside the branch for results = true, just before showResults, so the sequence of five calls is the same. It also means that modules is still read only when results are about to be shown. The other three states go to the else branch and call only hideResults there.

Both places that call renderLoadState pass viewModel.loadState, once in the init block and once in the state callback. The parameter suggests that any state could be rendered, yet the LOADED case also reads the modules from the model, so a state that did not come from the model would make little sense. I let renderLoadState read loadState itself. It still reads it once per call, so a callback renders the latest state, and the comment beside the callback has to say where that read now happens.

Some of the pairings look odd by name. FAILED calls hideRetryView, while LOADING calls showRetryError. It is tempting to correct that once the states sit next to each other, but what those methods really do on screen still has to be checked in the view class. This work is about structure, so I carry each pairing over unchanged. If one of them turns out to be wrong, it becomes a change to a single argument.

Nothing changes for callers. The fragment creates the controller with a model, a messageMarshal and a view, and then uses only public methods such as onResume and sendClickStats. The constructor and those methods keep their signatures, and everything I reshape or introduce is private. The init block still renders before addCallbacks runs. The enum is a nested type rather than an instance property, so using it while the constructor is still running is safe. The header comment describes renderLoadState as choosing among fixed sets of calls, so it needs to mention renderParts.

A test should pin the exact ordered calls for each state, using a view double that records them and a model double that returns a chosen loadState. For EMPTY the expected record is hideResults, showCategories, showRetryView and clearSearch, and for FAILED it is hideResults, hideCategories, hideRetryView and clearSearch. One more case should trigger the state callback twice with LOADED and different modules, and expect populateSearchResults both times. Whether SearchViewModel and BBCSearchView can easily be replaced by doubles still has to be checked.

@@ -2,8 +2,9 @@
  * Connects a search view to its view model. The constructor first renders the model's current load
  * state, then wires the view's query, submit and retry listeners into the model, and finally
  * restores any saved query into the view. After that, each state callback from the model re-reads
- * loadState. renderLoadState maps that state to one of four fixed sets of show and hide calls on
- * the view. The lifecycle and tracking methods forward directly to the view or the model.
+ * loadState. renderLoadState lists what each of the four states shows, and renderParts turns that
+ * into show and hide calls on the view. The lifecycle and tracking methods forward directly to the
+ * view or the model.
  */
 package com.quarator.sounds.ui.viewcontroller
 
@@ -22,7 +23,7 @@
     init {
         // Rendering comes before the callbacks are attached, so the view reflects the model's
         // existing state straight away.
-        renderLoadState(viewModel.loadState)
+        renderLoadState()
         addCallbacks()
         // Runs only when the model already holds a query; a null currentQuery leaves the view's
         // query untouched.
@@ -44,55 +45,50 @@
                 viewModel.search(this)
             }
         }
-        // The callback reads loadState afresh each time, so the view renders the model's latest
-        // state rather than a captured one.
+        // renderLoadState reads loadState afresh on every call, so the view renders the model's
+        // latest state rather than a captured one.
         viewModel.setStateCallback {
-            this.renderLoadState(viewModel.loadState)
+            renderLoadState()
         }
     }
 
-    private fun showEmptyState() {
-        searchView.hideResults()
-        searchView.showCategories()
-        searchView.showRetryView()
-        searchView.clearSearch()
-    }
-
-    private fun showLoadedState() {
-        // The results are built from the model's modules, and messageMarshal is handed to the view
-        // along with them.
-        searchView.populateSearchResults(viewModel.modules, messageMarshal)
-        searchView.showResults()
-        searchView.hideCategories()
-        searchView.showRetryView()
-        searchView.clearSearch()
-    }
-
-    private fun showFailedState() {
-        searchView.hideResults()
-        searchView.hideCategories()
-        searchView.hideRetryView()
-        searchView.clearSearch()
-    }
-
-    private fun showLoadingState() {
-        searchView.hideResults()
-        searchView.hideCategories()
-        searchView.showRetryError()
-        searchView.resetSearch()
+    /**
+     * Reads the model's load state and renders it. This is the only place that decides what each
+     * of the four states shows.
+     */
+    private fun renderLoadState() {
+        when(viewModel.loadState) {
+            SearchViewModel.SearchLoadState.LOADING ->
+                renderParts(results = false, categories = false, retry = RetryPart.ERROR, resetSearch = true)
+            SearchViewModel.SearchLoadState.FAILED ->
+                renderParts(results = false, categories = false, retry = RetryPart.HIDDEN, resetSearch = false)
+            SearchViewModel.SearchLoadState.LOADED ->
+                renderParts(results = true, categories = false, retry = RetryPart.VIEW, resetSearch = false)
+            SearchViewModel.SearchLoadState.EMPTY ->
+                renderParts(results = false, categories = true, retry = RetryPart.VIEW, resetSearch = false)
+        }
     }
 
     /**
-     * Each of the four states maps to exactly one show method, and every one of them sets the
-     * results, categories, retry and search parts of the view.
+     * Sets every part of the view, always in the same order. No parameter has a default, so a state
+     * cannot leave a part as the previous state rendered it.
      */
-    private fun renderLoadState(state: SearchViewModel.SearchLoadState) {
-        when(state) {
-            SearchViewModel.SearchLoadState.LOADING -> showLoadingState()
-            SearchViewModel.SearchLoadState.FAILED -> showFailedState()
-            SearchViewModel.SearchLoadState.LOADED -> showLoadedState()
-            SearchViewModel.SearchLoadState.EMPTY -> showEmptyState()
+    private fun renderParts(results: Boolean, categories: Boolean, retry: RetryPart, resetSearch: Boolean) {
+        if (results) {
+            // The results are built from the model's modules, and messageMarshal is handed to the
+            // view along with them.
+            searchView.populateSearchResults(viewModel.modules, messageMarshal)
+            searchView.showResults()
+        } else {
+            searchView.hideResults()
         }
+        if (categories) searchView.showCategories() else searchView.hideCategories()
+        when(retry) {
+            RetryPart.VIEW -> searchView.showRetryView()
+            RetryPart.HIDDEN -> searchView.hideRetryView()
+            RetryPart.ERROR -> searchView.showRetryError()
+        }
+        if (resetSearch) searchView.resetSearch() else searchView.clearSearch()
     }
 
     fun onPause() {
@@ -122,4 +118,9 @@
     fun sendClickStats(click: Click, journeyOrigin: JourneyOrigin?, programmeContext: ProgrammeContext?) {
         viewModel.trackClick(click, journeyOrigin, programmeContext)
     }
+
+    /**
+     * The three ways a load state can render the retry part of the view.
+     */
+    private enum class RetryPart { VIEW, HIDDEN, ERROR }
 }
